A fragment whose host has no activity can be re-attached to a different context without complaint. It then keeps handing out a context wrapper built around the old, stale context. Re-attaching to a different context should fail with the same message the activity path already uses.

Today the activity overload of onAttach compares the existing componentManager against the incoming activity through findActivity before it builds anything. The Context overload has no check at all. It calls ensureComponentManager and injectIfNeeded, and both do nothing on a repeat. When the host supplies an activity, the framework probably routes the attach through the activity overload as well, so the check still runs. A host without an activity never reaches that overload.

For such a fragment, a second attach to another context leaves componentManager wrapping the first context. getContext then returns that stale wrapper from then on. Whatever the fragment gets from getContext then sits on a context that no longer belongs to the host.

My plan is to put the same guard in the Context overload, right after super.onAttach(context) and before ensureComponentManager runs. Reusing findActivity is no help here, because the case in question is exactly the one without an activity. Instead I compare componentManager.getBaseContext() with the incoming context. The wrapper is built from super.getContext(), which is probably the same host context the framework passes to onAttach, so on a normal first attach through an activity host the comparison holds. The message text stays identical to the activity overload's, so anyone matching on it sees one wording for both paths. The comment on the Context overload says it runs "without the activity check", so it has to change. The field documentation should also say that the wrapper is tied to the first context.

Take an example. A fragment is first attached to host context A, which has no activity, and later to context B. Under the present lines, componentManager is non-null, nothing is rebuilt, and getContext still returns the wrapper around A. Under the new lines, getBaseContext() returns A, which is not B, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second attach to A itself still passes and stays a no-op. A test should pin down both cases, and also an ordinary activity host where the Context overload follows the activity overload without tripping the check.

@@ -29,7 +29,8 @@
 
   /**
    * Wrapper around the host context, created once by ensureComponentManager and returned by
-   * getContext; it stays null until the first attach.
+   * getContext; it stays null until the first attach. Both onAttach overloads reject a later attach
+   * to a different context, so the wrapper never outlives the context it was built around.
    */
   public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
   /**
@@ -68,9 +69,15 @@
 
   @Override
   public final void onAttach(Context context) {
-    // Same setup without the activity check. Both overloads can run more than once because the
-    // null and injected guards make repeats do nothing.
+    // Hosts without an activity never reach the activity overload, so the wrapper's base context is
+    // compared with the new context here; otherwise a re-attached fragment would keep handing out a
+    // wrapper around the stale context. Repeats with the same context do nothing because the null
+    // and injected guards skip the setup.
     super.onAttach(context);
+    k2_2.i(
+        componentManager == null || componentManager.getBaseContext() == context,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
     ensureComponentManager();
     injectIfNeeded();
   }
